The schedule list redraws every row whenever anything changes. Adding one entry rebinds every row, and so does showing or hiding the delete buttons. Each full rebind resets every switch from the stored entries, so a switch the user just flipped can snap back if the stored entry was not updated. A tap made while such a rebind is pending can also be reported with a position of -1.

Wanted: only the entries that were added, removed or changed are redrawn. Toggling the delete buttons touches only those buttons. Taps on rows that no longer have a position are ignored.

Callers should know that the list now keeps its own copy of the array given to it.

Every update path in the adapter goes through notifyDataSetChanged. setData stores the caller's array and calls it, and changeShowDelImage flips isShow and calls it too. A full rebind means onBindViewHolder runs again for every visible row. Each run splits the entry on spaces again, resets the start and duration texts, calls setChecked on the switch and sets the delete button's visibility. Nothing in the adapter records what actually differs between one call and the next, so the smallest change costs the same as a new list.

The switch suffers most from this. onBindViewHolder sets its state only from token 2 of the entry: "1" checks it and anything else clears it. The isBinding flag keeps that setChecked quiet. When the user flips a switch, the listener reports it, but the entry the adapter reads from still holds the old flag. The activity probably writes the change back into its array before the next rebind, but the adapter does not rely on that anywhere. If the entry still says "0", the next changeShowDelImage quietly turns the switch off again, and the user sees the choice undone by an unrelated button.

The second cost is positions. The listeners read getBindingAdapterPosition at event time, which is the right idea. But after notifyDataSetChanged, RecyclerView cannot compute an adapter position for any holder until the next layout pass, and it returns NO_POSITION until then. A tap in that window reaches onItemClick or onSwitchCheckClick with -1, and the receiver will probably use it as an index. With item-level notifications, RecyclerView can work out the updated position of a holder that is still present. Only a holder whose item is really gone has no position.

So I am replacing the blanket rebinds with two precise paths. For setData, DiffUtil compares the previous entries with the new ones and dispatches inserts, removals, moves and changes to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so it only needs one more import. For changeShowDelImage, the rows are notified with notifyItemRangeChanged over the whole range, carrying a private payload object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, it only sets the delete button's visibility and leaves the texts and the switch alone. Any other case falls through to super, which calls the existing full bind, so DiffUtil changes (whose payload is null) and ordinary binds behave as before. The visibility logic moves into a small bindDelVisibility method that both paths share. The comment claiming that the delete-button change reaches rows "after its full rebind" becomes false and is rewritten.

Diffing needs a stable old list, and the adapter currently keeps the caller's array by reference. If the activity mutates scheduleList in place and then calls setData with the same array, the old and new lists would be the same object, and DiffUtil would find nothing to do. So setData now clones the array it receives. This is the change a caller can notice: writing into the array after setData no longer shows up on the next rebind, only through the next setData. Today the activity passes scheduleList each time it wants the list shown, so it probably already follows that rule. The comments on the data field and in setData say so. A null argument becomes an empty array, which matches the way getItemCount already treats null as empty. getItemCount keeps its null check because data is null until the first setData.

Owning a copy creates the next question: what happens to that copy when the user flips a switch? If it stays stale, a later full rebind of that row, for example after scrolling it off screen and back, would show the old flag. So the switch listener now rewrites token 2 of its own copy, through a withFlag helper, before reporting the change.

withFlag keeps every other token as it was and rebuilds the entry with single spaces. An entry with only a start and a duration gets " 1" or " 0" appended. It is built from the two tokens rather than the raw string, so a trailing space cannot leave an empty token in the flag slot. An entry with only a start time is left unchanged. Adding a flag would need a duration token, and an empty one would make the next bind index past the end of the split duration. Such a row shows unchecked on every full bind, just as it does today.

Updating the copy also keeps setData meaningful. If the activity then passes the updated array, the row's content already matches and nothing is rebound. If it passes the old flag, the contents differ, the row is rebound and the switch follows the caller's data, which is what setData means today.

For DiffUtil's identity check I use the start token, the same token 0 the bind shows in tv_on_at, and full-string equality for contents. Entries carry no id, and the start time is the nearest thing to a key a user would recognise. An entry whose duration or flag changed is then a change in place, not a remove-and-insert. An entry whose start time was edited is treated as a new item, which is fair because it moves to a different slot in a schedule anyway. Two entries with the same start still produce a correct result, because DiffUtil rebinds any pair whose contents differ. The worst case is an odd animation, never a wrong row.

Here is one example with the previous copy {"06:00 00:30:00 1", "18:00 00:15:00 0"}, where the caller passes those two entries plus "20:00 00:10:00 1". Today all three rows are bound from scratch and both existing switches get setChecked again. With the new code, DiffUtil reports one insertion at position 2, and rows 0 and 1 are not touched.

Here is a second example in which the user flips row 1 on and the activity then calls changeShowDelImage(true) without changing its array. Today the full rebind reads "18:00 00:15:00 0" and clears the switch. With the new code, the copy already reads "18:00 00:15:00 1", and the payload rebind only makes ib_del visible, so the switch stays on.

The listeners now read the position once, return when it is RecyclerView.NO_POSITION, and pass the value they checked. That also guards the write into data in the switch listener. For a holder whose row is disappearing, dropping the event is right, because the row is gone or about to be rebound. A switch flipped on such a row will be reset by that rebind. The ViewHolder comment gains a sentence about this.

The flow through isBinding does not change. Full binds still wrap setChecked with it, and payload binds never call setChecked, so they need no guard. RecyclerView merges payloads for a holder, and the three-argument bind treats an empty list as a full bind. If a DiffUtil change and a visibility change land on the same row together, the null payload forces the full path, which also sets visibility from isShow.

A test should pin down several cases. Toggling the delete buttons leaves switch states and texts as bound. A setData that appends one entry reports a single insertion. A setData with a changed flag for an existing start time reports a single change. Mutating the array after setData does not alter what is shown until the next setData. withFlag should turn "06:00 00:30:00 0" into "06:00 00:30:00 1", "06:00 00:30:00" into "06:00 00:30:00 1", and leave "06:00" unchanged. No listener should ever receive a position of -1.

@@ -20,9 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylevan.trolmasterapp.R;
+
+import java.util.List;
 
 //自动程序界面的adapter
 public class HydroProDeviceAdapter extends RecyclerView.Adapter<HydroProDeviceAdapter.HydroProDeviceViewHolder> {
@@ -30,9 +33,16 @@
     /**
      * Each entry is split on single spaces: token 0 is shown as the start, token 1 as the duration
      * and token 2 as the switch flag. For example, "06:00 00:30:00 1" shows 06:00, then 00 h 30 m
-     * 00 s, and a checked switch.
+     * 00 s, and a checked switch. The adapter holds its own copy, taken in setData and kept in step
+     * with switch changes made by the user.
      */
     private String[] data;
+
+    /**
+     * Payload for rebinds that only change the delete button's visibility, so the start, duration
+     * and switch of each row are left as they are.
+     */
+    private static final Object PAYLOAD_DEL_VISIBILITY = new Object();
 
     private boolean isShow = false;//是否显示删除图标
     /**
@@ -82,8 +92,30 @@
             holder.switch_on_off.setChecked(false);
         isBinding = false;
 
-        // Every bind sets the delete button's visibility from isShow, so a change made through
-        // changeShowDelImage reaches all rows after its full rebind.
+        // Every full bind also sets the delete button's visibility from isShow.
+        bindDelVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HydroProDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the delete payload touches nothing but the delete button, so
+        // the switch is not set again. Any other rebind goes through the full bind above.
+        boolean onlyDel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_VISIBILITY) {
+                onlyDel = false;
+                break;
+            }
+        }
+        if (onlyDel) {
+            bindDelVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //根据isShow设置删除按钮是否显示
+    private void bindDelVisibility(@NonNull HydroProDeviceViewHolder holder) {
         if (isShow) {
             holder.ib_del.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +131,8 @@
 
     /**
      * Listeners are attached once per holder and read the position at event time with
-     * getBindingAdapterPosition, so a recycled holder reports the entry it currently shows.
+     * getBindingAdapterPosition, so a recycled holder reports the entry it currently shows. A
+     * holder without a position, such as a row that is being removed, reports nothing.
      */
     class HydroProDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,14 +160,22 @@
                 public void onClick(View view) {
                     // The clicked view is passed along so the receiver can tell a row tap from a
                     // delete tap at the same position.
-                    mOnItemClickListener.onItemClick(view,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,position);
                 }
             });
 
             ib_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,position);
                 }
             });
 
@@ -146,7 +187,14 @@
                     if (isBinding) {
                         return;
                     }
-                    mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's copy follows the switch, so a later full rebind of this row
+                    // shows what the user chose rather than the flag it was bound with.
+                    data[position] = withFlag(data[position], isChecked);
+                    mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked,position);
                 }
             });
         }
@@ -154,15 +202,69 @@
 
     //设置数据源
     public void setData(String[] data) {
-        // Keeps the caller's array reference, and every row is then rebound.
-        this.data = data;
-        notifyDataSetChanged();
+        // Works on a copy of the caller's array, compared with the previous copy, so only entries
+        // that were added, removed or changed are rebound. A later change to the caller's array
+        // shows only after the next setData. Entries count as the same item when their start
+        // tokens match, and as unchanged when the whole strings match.
+        final String[] oldData = this.data == null ? new String[0] : this.data;
+        final String[] newData = data == null ? new String[0] : data.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return startOf(oldData[oldItemPosition]).equals(startOf(newData[newItemPosition]));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData[oldItemPosition].equals(newData[newItemPosition]);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     //改变图标是否显示
     public void changeShowDelImage(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        // Only the delete buttons change, so the rows are rebound with a payload instead of in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_VISIBILITY);
+    }
+
+    //取条目的开启时间，与onBindViewHolder显示的相同
+    private static String startOf(String entry) {
+        return entry.split(" ")[0];
+    }
+
+    /**
+     * Returns the entry with its switch flag set to "1" or "0". An entry with no flag token but a
+     * duration gets one appended; an entry with only a start is returned unchanged, since a flag
+     * cannot follow a missing duration.
+     */
+    private static String withFlag(String entry, boolean isChecked) {
+        String[] tokens = entry.split(" ");
+        String flag = isChecked ? "1" : "0";
+        if (tokens.length == 2) {
+            return tokens[0] + " " + tokens[1] + " " + flag;
+        }
+        if (tokens.length < 2) {
+            return entry;
+        }
+        tokens[2] = flag;
+        StringBuilder builder = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            builder.append(' ').append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     /**
